The screen makes six views hide themselves when tapped, but it does this with six copies of the same lookup-and-listener block, differing only in the view id and the variable name. Any change to how a tapped view hides (a different visibility, an extra step) has to be made six times, and a new view means pasting yet another block. I want one place that says which views hide on tap and one place that says how they hide. The observable behaviour must stay exactly as it is, including the order in which the views are wired up.

Right after setContentView, onCreate has six near-identical blocks. Each calls findViewById with one id, stores the result in a final local (firstView through sixthView), and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids are ewkltbpow, rlcodevj, zymabmclih, hqjofue, mtsxxl and sfxfzxoslfp, in that order. Apart from the id and the local's name, the blocks match token for token.

This is plain copy-and-paste duplication. The file already admits it: the comment before the second block says "The same pattern repeats for the second to sixth views." The long explanation of why INVISIBLE is used and the comment about the final variable sit only on the first block. A reader has to trust that the other five really are the same, and anyone changing the hide behaviour has to find and edit all six listeners.

I'll move the shared part into one private method that takes a view id, looks the view up, and attaches the hide-on-tap listener. The ids go into a single static final int array in the order they are wired today. onCreate then loops over that array and calls the helper once per id. The "which views" question is answered by the array, and the "how they hide" question by one method body.

Another way is to keep the six findViewById calls in onCreate and share only the listener: one listener class that calls setVisibility on the v it receives. That would also work, since onClick is handed the clicked view. But it changes what the listener hides from the captured reference to the argument, and the header comment says each listener captures only its own final view reference. The helper keeps that model exactly: its parameter-derived local is final, and the anonymous listener captures it just as before. It also folds the lookup into the shared code, which is the other half of the repetition.

I also considered listing the ids inline in onCreate as a local array. A static constant is cleaner, because the set of views is fixed for the layout and has nothing to do with a particular onCreate call. The R.id values are ints the generated R class exposes, so putting them in a static array initializer needs no new imports. The class already imports View and R.

Ordering matters a little. Today the views are looked up and wired strictly first through sixth. The array keeps that order and the enhanced for loop walks it front to back, so findViewById and setOnClickListener run in the same sequence. Everything after the listeners stays untouched: the prepareGvStageOne chain, the AccountData assignments and the Toast. They still run after all six listeners are attached.

Failure behaviour should stay the same too. If one of the ids is missing from jsdf_layout_ojynzqef, findViewById returns null today and the next setOnClickListener throws NullPointerException inside onCreate. With the helper, the same null comes back and the same call throws. The stack just gains one frame, the helper. Views before the missing one still get their listeners first, exactly as now. I'll move the "id must exist" comment into the helper, since that is where the lookup now happens.

As an example, take a tap on the third view, zymabmclih. Today thirdView's listener runs thirdView.setVisibility(View.INVISIBLE). That view keeps its space in the layout, the others stay visible, and the hidden view receives no further taps. After the refactor, the third loop iteration calls the helper with zymabmclih. The helper's final local holds that view and its listener sets that same view to INVISIBLE, so the outcome is identical. A tap on the first view, ewkltbpow, before or after hides only that view, because each call of the helper creates its own local and its own listener instance.

The per-view independence that the old comment stressed ("tapping one never hides another") now follows from the method's structure rather than from six locals being named carefully. Each helper invocation has its own stack frame, and each listener captures the local from its own invocation, so a listener cannot reach another view. I'll keep that sentence in the comment above the loop, because it is still the property a reader cares about.

Two comments become inaccurate and need mending. The class Javadoc says the activity "declares no fields, so nothing survives between calls except the views held by the listeners". After this it declares one static constant. I'll reword it to say there are no instance fields and the only field is the constant table of ids. That keeps the point about no per-instance state surviving. The file header says the click listeners share no state and each captures only its own final view reference. That stays true, so it needs no change. The comment above setContentView talks about the "following setOnClickListener" throwing, which is still what happens, just one call deeper.

Nothing outside the file should be affected. The helper is private and the array is private, so no other class gains or loses anything. The eighteen prepareGvStage methods and createGridView are package-private and may be called from elsewhere, so I leave them and their names alone even though they are another repetitive chain. Folding them into a loop would break any caller of an individual stage.

On size, the six blocks shrink to a three-line loop plus one method of about a dozen lines and a short array. The explanatory comment about INVISIBLE keeping its space and stopping further taps now sits once, inside the only listener body, where it applies to all six views instead of seeming to describe only the first.

A test for this would be an instrumentation or Robolectric test. It should launch the activity, perform a click on each of the six ids in turn, and assert that after each click exactly the clicked view is INVISIBLE while the not-yet-clicked ones are still VISIBLE. It should also check that a second click on an already-hidden view changes nothing. Running it against both shapes of the code should give the same results. A separate check that the activity starts at all confirms every id in the array resolves in the layout.

Finally, I'll keep the style of the file: four-space indentation, anonymous inner classes rather than lambdas (the file uses none), and Javadoc comments on methods. The new method gets a short Javadoc saying it makes the view with the given id hide itself when tapped.

@@ -17,10 +17,22 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Does all of its setup in onCreate and declares no fields, so nothing survives between calls
- * except the views held by the listeners.
+ * Does all of its setup in onCreate and declares no instance fields; its only field is a constant
+ * table of view ids, so nothing survives between calls except the views held by the listeners.
  */
 public class GridViewActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ewkltbpow,
+            R.id.rlcodevj,
+            R.id.zymabmclih,
+            R.id.hqjofue,
+            R.id.mtsxxl,
+            R.id.sfxfzxoslfp,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,60 +44,11 @@
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.jsdf_layout_ojynzqef);
 
-        // The id must exist in the layout set above. The variable is final so that the anonymous
-        // listener can capture it.
-        final View firstView = findViewById(R.id.ewkltbpow);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the views around it do not
-                // shift. An invisible view gets no more taps, so this runs at most once unless
-                // something makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for the second to sixth views. Each listener refers only to its
-        // own view, so tapping one never hides another.
-        final View secondView = findViewById(R.id.rlcodevj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.zymabmclih);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.hqjofue);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mtsxxl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.sfxfzxoslfp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the six views hides itself when tapped. The ids are wired in table order, and
+        // each listener refers only to its own view, so tapping one never hides another.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
 
 
         // 多层级网格视图准备
@@ -111,6 +74,25 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // The id must exist in the layout set in onCreate; otherwise findViewById returns null and
+        // setOnClickListener throws NullPointerException. The variable is final so that the
+        // anonymous listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the views around it do not
+                // shift. An invisible view gets no more taps, so this runs at most once unless
+                // something makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * 多层级网格视图：第1阶段
      */
     void prepareGvStageOne() {
